The scoreboard dialog lists every team pairing with both sides' win counts in the same plain style. To see who is ahead in a pairing, the reader has to compare the two numbers in every row, and the list gets harder to scan as pairings pile up.

The side with more wins in each pairing should be shown in bold, both its team label and its wins column. Tied pairings should show neither side in bold. Any screen that opens the scoreboard should be able to turn this highlighting off and get today's plain look back.

Right now `show()` builds a `ScoreboardAdapter` over the list from `gameConfig.getScores()`. The adapter's `getView` fills four text views per row: `team1` and `team2` get `team1Str` and `team2Str`, and `win1` and `win2` get the wins with rwins in parentheses. Nothing in the row depends on how the two counts compare, so every row looks alike however lopsided it is. The data needed to mark the leader is already in each `ScoreboardEntry`. The adapter just never looks at it.

The leader rule is simple: compare `wins1` against `wins2`. If one is strictly greater, that side leads. If they are equal, nobody does. I deliberately leave `rwins1` and `rwins2` out of the comparison. They are shown in parentheses as a secondary figure, and using them as a tie-breaker would read a meaning into them that this class never states. A tie therefore leaves both sides plain. The fields are concatenated straight into the label text and the existing comment gives them numeric examples, so they are probably plain ints and `>` works on them directly.

For the look, I set the typeface rather than changing colour or size. Bold needs no new resources, and it stands out without disturbing the row layout. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way, if `row_scoreboard` gives the text views a particular font family, the family survives and only the weight changes. `Typeface.create` accepts a null family and falls back to the default one, so a view without an explicit typeface is fine too. This needs an import of `android.graphics.Typeface`, which is platform API like everything else the file already uses.

Row recycling is the main trap. `getView` reuses `convertView` whenever the list passes one, so a row that was bold for one pairing can be handed back for a tied pairing or for one where the other side leads. If I only ever set bold on the leader, stale bold text would leak across rows as the user scrolls. So on every bind both sides are restyled explicitly: the leader gets `Typeface.BOLD` and the other side, or both sides in a tie, gets `Typeface.NORMAL`. One small helper takes a team label, its wins view and a flag, and is called once per side. That keeps the two sides symmetric and avoids four near-identical typeface lines. I'll add a short comment there so nobody later "optimises" it down to styling only the leader.

The existing branch that skips binding when `scoreEntry` is null stays as it is. In that case a recycled row keeps whatever text it had, and now also whatever weight it had, which matches how the text already behaves. I'm not touching that path, because changing what a null entry shows is a separate question.

For the option, the highlight should be on by default, since that is the point of the feature. There should also be a way to switch it off. I add a `highlightLeader` field on `Scoreboard` with a public setter and getter. The setter's doc says it takes effect the next time `show()` runs, because that is when the adapter is built. The existing call site constructs a fresh `Scoreboard` with `getActivity()` and `dbAdapter` and then calls `show()`, so it compiles unchanged and simply gets the highlighting. A caller that wants the old look calls the setter between construction and `show()`.

I considered adding a constructor parameter instead, but that would mean a second constructor just to keep the current two-argument call working. A setter is lighter and fits how the dialog is used: build it, configure it, show it.

The flag has to reach the adapter. `ScoreboardAdapter` is a private inner class that does not extend anything holding the outer instance's state in a useful way, so I could read `Scoreboard.this.highlightLeader` directly. I prefer passing the value into the adapter constructor and keeping it in a final field. Each adapter instance then reflects the setting at the moment `show()` built it, and since `show()` builds a fresh adapter on every call, changing the option between shows behaves predictably. The adapter constructor is private to this file, so its signature can change freely. The comment above the adapter creation in `show()` should mention that the current highlight setting is captured there.

Take an example. One pairing has `wins1` 5, `rwins1` 2, `wins2` 3 and `rwins2` 1. Today the row reads `5 (2)` and `3 (1)`, with both team labels in normal weight. With the change and the default setting, the text is identical, but the team1 label and `5 (2)` are bold while the team2 side stays normal. A second pairing at 4 and 4 shows `4 (…)` on both sides with neither bold, both before and after. If the caller turns highlighting off, the first pairing also renders entirely in normal weight, exactly as today.

The empty case is untouched. When `scores` is empty, no adapter is built, the list is set `INVISIBLE` and the empty text is shown, so the option has nothing to act on. The button styling and the positive and negative listeners are also outside this work and stay exactly as they are.

A test should pin down three row outcomes: team1 leading makes the team1 label and wins1 bold and the team2 side normal; team2 leading mirrors that; and a tie leaves all four views normal. It should also bind a team1-leading entry and then a tie into the same recycled view and check that no bold remains. With the flag off, a lopsided entry must render with all views normal. Finally, the text of the wins columns must still be exactly the `wins (rwins)` form, because the feature only changes the weight, never the content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     Activity activity;
     AlertDialog dialog;
     View customView;
+    // When true, the side with more wins in each pairing is shown in bold; ties show neither.
+    boolean highlightLeader = true;
 
     public Scoreboard(final Activity activity,CarromDbAdapter dbAdapter) {
         // Configs are loaded only here, once; each later show reads scores through this same
@@ -55,6 +58,18 @@
         dialog = builder.create();
     }
 
+    /**
+     * Turns bold highlighting of the leading side of each pairing on or off. It is on by default
+     * and takes effect the next time show() is called.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
+    }
+
     public void show() {
         // Styling comes after show, and each button is null-checked, since getButton returns null
         // for a button that does not exist.
@@ -69,10 +84,11 @@
         ListView scoreboard = (ListView)customView.findViewById(R.id.list);
         TextView textEmpty = (TextView) customView.findViewById(R.id.empty);
         List<ScoreboardEntry> scores =gameConfig.getScores();
-        // A new adapter is built on every show. With no entries the list is made INVISIBLE,
-        // keeping its layout space, and the empty text shows instead.
+        // A new adapter is built on every show, capturing the current highlight setting. With no
+        // entries the list is made INVISIBLE, keeping its layout space, and the empty text shows
+        // instead.
         if(scores.size()>0){
-            ScoreboardAdapter listAdapter = new ScoreboardAdapter(activity, R.layout.row_scoreboard, scores);
+            ScoreboardAdapter listAdapter = new ScoreboardAdapter(activity, R.layout.row_scoreboard, scores, highlightLeader);
             scoreboard.setAdapter(listAdapter);
             scoreboard.setVisibility(View.VISIBLE);
             textEmpty.setVisibility(View.INVISIBLE);
@@ -91,11 +107,13 @@
 
         private List<ScoreboardEntry> items;
         Context context;
+        private final boolean highlightLeader;
 
-        public ScoreboardAdapter(Context context, int textViewResourceId, List<ScoreboardEntry> items) {
+        public ScoreboardAdapter(Context context, int textViewResourceId, List<ScoreboardEntry> items, boolean highlightLeader) {
             super(context, textViewResourceId, items);
             this.items = items;
             this.context=context;
+            this.highlightLeader = highlightLeader;
         }
 
         @Override
@@ -121,9 +139,28 @@
                 wins1.setText(scoreEntry.wins1 + " (" + scoreEntry.rwins1 + ")");
                 wins2.setText(scoreEntry.wins2 + " (" + scoreEntry.rwins2 + ")");
 
+                // The leader is whichever side has strictly more wins; a tie has no leader.
+                int leader = 0;
+                if (highlightLeader) {
+                    if (scoreEntry.wins1 > scoreEntry.wins2)
+                        leader = 1;
+                    else if (scoreEntry.wins2 > scoreEntry.wins1)
+                        leader = 2;
+                }
+                // Recycled rows may still carry bold text from an earlier entry, so both sides are
+                // always restyled, not only the leading one.
+                setBold(team1, wins1, leader == 1);
+                setBold(team2, wins2, leader == 2);
+
             }
 
             return v;
         }
+
+        private void setBold(TextView team, TextView wins, boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            team.setTypeface(Typeface.create(team.getTypeface(), style));
+            wins.setTypeface(Typeface.create(wins.getTypeface(), style));
+        }
     }
 }
